An enumeration that is kept updated loses its place when the record store changes during a walk. The list is rebuilt but the cursor keeps its old number, so deleting a record already visited makes the next step skip one, and an addition sorting earlier makes it return a record twice. After several deletions a step back can even fail with an index error. The cursor should stay with the record last returned, even when that record moves. If that record leaves the list, stepping forward or back should give its surviving neighbours.

The three notification methods, recordAdded, recordChanged and recordDeleted, each just call makeData, which empties vec and fills it again. Nothing touches ix, and the comment above them says so: the cursor keeps its numeric position in the new list. But ix is meant to be the position of the element last returned, and a number only keeps that meaning while nothing in front of it comes or goes.

Take a list A, B, C with the cursor on A, so ix is 0, and delete A. The list becomes B, C and ix is still 0, which now names B. nextRecordId increments first and returns C, so B is never seen. This is the ordinary pattern of deleting records while walking them. The opposite happens on insertion: with A, C sorted and the cursor on C, ix is 1; adding B gives A, B, C, ix now names B, and the next step returns C a second time.

There is a harder failure too. With the cursor on C at ix 2, deleting B and C leaves only A. previousRecordId checks just that ix is above 0, then reads element 1 of a one-element vector, which throws ArrayIndexOutOfBoundsException instead of returning A or raising the declared InvalidRecordIDException.

Decrementing ix in recordDeleted when the deleted record lies at or before it is tempting, but it covers only one of three notifications. An added record can land in front of the cursor, and a changed one can move or stop passing the filter. I prefer one refresh step for all three: remember the old order, rebuild, then find the record last returned in the new list by its cell_id. Comparing ids avoids relying on the store handing back the same Cell object after a change, which I have not checked. The old order has to be a clone, because makeData empties vec in place.

If that record is no longer in the list, I walk back through the old order to the nearest earlier record that survives, or to -1 if none does. Going forward is then right without further work: in the first example ix becomes -1 and the next step returns B. Going back is not. With A, B, C, the cursor on B and B deleted, ix becomes 0; a plain decrement would refuse to step back, although A is there and the present code does return it. So I need one extra bit, gone, saying that the cursor sits just after ix rather than on it. While it is set, previousRecordId reads ix without moving, and hasPreviousElement is also true at 0.

The bit must survive a second notification, so refresh only ever sets it, and a successful step in either direction clears it. When ix is -1 it has no effect, because hasPreviousElement asks for ix to be exactly 0 in that case, so a return to the start needs no special treatment. In the A, B, C example with B and C deleted, ix ends at 0 with gone set, and stepping back returns A.

One consequence deserves care. If the record last returned changes and sorts elsewhere, the cursor goes with it, and the next step gives whatever follows it there. With A, B, C and the cursor on A, a change that moves A to the end leaves nothing ahead, where today the next step gives C. Neither visits everything, but staying with the record is a rule a caller can predict. The extra searching is linear per lookup, probably small beside the rebuild itself. Both RecordStore classes that build this enumeration pass the same four arguments, and the constructor is unaffected.

Tests should use a kept-updated enumeration and pin down deleting the current record, then stepping forward and, separately, back; deleting an earlier record; adding one that sorts before the cursor; and deleting two in a row with the cursor on the last. A change that makes the current record fail the filter should behave like a deletion. A notification before the first step should leave the cursor at the start.

@@ -4,7 +4,8 @@
  * keeping those the filter accepts, inserted in comparator order. When the enumeration is kept
  * updated it is registered as the store's listener, and each add, change or delete notification
  * rebuilds the list again. The cursor index ix starts at -1, before the first element, and
- * nextRecordId and previousRecordId move it before reading.
+ * nextRecordId and previousRecordId move it before reading, save for a step back after the record
+ * last returned has left the list.
  */
 package javax.microedition.rms;
 
@@ -24,9 +25,14 @@
     private Vector vec;
     /**
      * Position of the element last returned; -1 means before the first, so the first nextRecordId
-     * returns element 0.
+     * returns element 0. When gone is set it is the position of the element before that one.
      */
     private int ix;
+    /**
+     * True when the record last returned has left the list, so the cursor stands just after ix.
+     * Without meaning while ix is -1.
+     */
+    private boolean gone;
 
     public RecordEnumerationImpl(RecordStore rs, RecordFilter filter,
 				 RecordComparator comparator, boolean kept_updated) {
@@ -71,8 +77,9 @@
     }
 
     public boolean hasPreviousElement() {
-	// True only when ix is 1 or more, because previousRecordId steps back to ix-1 before reading.
-	return ix>0;
+	// previousRecordId steps back to ix-1 before reading, so ix must be 1 or more; when the record
+	// last returned is gone it reads ix itself, so 0 will do.
+	return ix>0 || (gone && ix==0);
     }
 
     public boolean isKeptUpdated() {
@@ -97,9 +104,10 @@
     public int nextRecordId()
 	throws InvalidRecordIDException {
 	if (ix>=(vec.size()-1)) throw new InvalidRecordIDException("no more records are available");
-	// Pre-increment: the cursor moves before the read, so ix always names the element just
+	// Pre-increment: the cursor moves before the read, so ix now names the element being
 	// returned.
 	Cell item = (Cell)vec.elementAt(++ix);
+	gone = false;
 	return item.cell_id;
     }
 
@@ -117,8 +125,11 @@
 
     public int previousRecordId()
 	throws InvalidRecordIDException {
-	if (ix<=0) throw new InvalidRecordIDException("no more records are available");
-	Cell item = (Cell)vec.elementAt(--ix);
+	if (!hasPreviousElement()) throw new InvalidRecordIDException("no more records are available");
+	// With the last returned record gone, ix already names the element before it.
+	if (gone) gone = false;
+	else --ix;
+	Cell item = (Cell)vec.elementAt(ix);
 	return item.cell_id;
     }
 
@@ -163,19 +174,41 @@
     }
 
     /**
-     * Each notification rebuilds the whole list but keeps ix, so the cursor keeps its numeric
-     * position in the new list.
+     * Each notification rebuilds the whole list and moves ix along, so the cursor stays with the
+     * record last returned.
      */
     public void recordAdded(RecordStore rs, int recordId) {
+	refresh();
+    }
+
+    public void recordChanged(RecordStore rs, int recordId) {
+	refresh();
+    }
+
+    public void recordDeleted(RecordStore rs, int recordId) {
+	refresh();
+    }
+
+    private void refresh() {
+	// makeData empties vec in place, so the old order has to be copied first.
+	Vector old = (Vector)vec.clone();
 	makeData();
-    }
-
-    public void recordChanged(RecordStore rs, int recordId) {
-	makeData();
-    }
-
-    public void recordDeleted(RecordStore rs, int recordId) {
-	makeData();
+
+	// Walk back from the cursor to the nearest record that is still in the list.
+	int pos = -1;
+	for(int i=ix; i>=0; i--) {
+	    pos = indexOfId(((Cell)old.elementAt(i)).cell_id);
+	    if(pos>=0) break;
+	    gone = true;
+	}
+	ix = pos;
+    }
+
+    private int indexOfId(int id) {
+	for(int i=0; i<vec.size(); i++) {
+	    if(((Cell)vec.elementAt(i)).cell_id==id) return i;
+	}
+	return -1;
     }
 
     private void makeData() {
